The exercise result screen shows only the score just earned and one of three feedback messages. Nothing from an earlier attempt is kept, so a learner who presses retry cannot tell whether the new result is better than the last ones.

Please have the screen remember the learner's best score for this exercise, also after the app is closed, and show it on its own line below the feedback. When the result beats an earlier best, that line should announce the new record and give the former best. Rotating the screen must not change what it says. The feedback wording and score thresholds stay as they are.

The screen exists to tell a learner how an exercise went, and it invites another attempt: the header says retry goes back to Exercise14Activity, and all three feedback messages end with the request to improve further. Yet the screen says nothing about whether an attempt did improve on anything. The score sits in a plain field, the message comes from that field alone, and when the activity finishes both are gone.

I know that Exercise14Activity starts this screen with an explicit Intent, so the natural loop is exercise, result, retry, exercise, result. Each pass through that loop creates a fresh activity. Whatever links one result to the next therefore has to live outside the instance, and since learners probably practise over several days, it has to outlive the process too.

A single integer is all that needs keeping, so SharedPreferences fits well. A database or a file of past attempts would allow a history view, but nobody asks for one and it would need a screen of its own. Passing the best score back and forth through Intent extras would oblige the exercise activity to take part, and it would still be lost when the app closes. A private preferences file with one key stays entirely within this class.

The next question is where to show it. A separate text view would be the cleanest on paper, but it would need a new element in the layout resource, and the name activity_hasil_exercise1 hints that the layout may be shared with other result screens. I prefer to leave it alone. The feedback already goes through Html.fromHtml into messageView, so I can join the feedback and the new line with a br tag and still set the text once.

That calls for a small rearrangement of the threshold ladder. At present each branch calls setText itself. If each branch instead assigns a local message, the three strings and the comparisons with 75 and 65 stay exactly as written, and one setText after the ladder adds the best-score line for every branch. Appending in each branch separately would repeat the same expression three times and make it easy to miss one later.

The wording has two cases. If an earlier best exists and the current score is strictly higher, the line reads "Rekor baru! Nilai terbaik sebelumnya: " followed by the former best. Otherwise it reads "Nilai terbaik Anda: " followed by the larger of the two values. Equalling the best is not a record, so the comparison is strict, and the stored value needs no rewrite in that case either.

The first result after this feature arrives needs some care. I use minus one as the marker for nothing stored, because zero is a legitimate score for someone who gets every answer wrong. With that marker, a first score of 0 is still stored, and the line says the best is 0. I avoid wording such as "your first score", since people who already use the app have done the exercise before without anything being recorded, and the claim would be false for them. Nor is the first stored result called a record, as there is nothing it has beaten.

Recreation is the trap here. On rotation onCreate runs again with the same Intent, so the same score is worked out again. If the code simply read the preferences each time, the second run would find the value the first run had just stored, the score would no longer be higher, and the record announcement would vanish because the phone was turned. What the screen has to hold on to is the best as it stood before this result.

So I keep that number in a previousBest field and write it to the instance state. When onCreate receives a non-null bundle, it takes previousBest from there and leaves the preferences alone; when the bundle is null, it reads the stored best and then saves the current score if that is higher. The same route covers the system destroying the activity in the background and restoring it later, since the bundle is delivered in that case as well.

Take a stored best of 60 and an attempt with four correct answers, which is 80 points. Today the learner sees only "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi." With the new code the same sentence is followed by a line saying "Rekor baru! Nilai terbaik sebelumnya: 60." and 80 is stored. After a rotation previousBest comes back as 60 from the bundle, 80 is still higher, and the text is identical.

Now suppose the next attempt yields two correct answers, or 40 points. That is neither above 75 nor above 65, so today's text is "Nilai Anda belum memuaskan. silahkan ditingkatkan lagi." and nothing more. With the new code previousBest is 80, the save step returns early because 40 is not higher, and the added line is "Nilai terbaik Anda: 80." The learner sees that the weaker attempt has not cost them their best.

For writing I use apply rather than commit. The in-memory value changes at once, so a quick retry in the same process reads the right number, and the disk write does not hold up the main thread while the screen is being built. There is no useful response to a failed write here anyway; the worst outcome is an older best on the next start. The override of onSaveInstanceState is public, which is legal whether the base class leaves it protected or has widened it.

Two things still have to be checked outside this class. The best score belongs to this result screen, so if some other exercise also opens it, the two would share one record; the only starter I know of is Exercise14Activity, and the preferences name follows the result screen. The other is the text2 view: it probably wraps onto further lines as a TextView does by default, but a fixed height or a single-line setting in the layout would cut the new line off.

A test should start the activity with cleared preferences and "3" as the extra, and expect the best line to show 60 without the record wording. A second launch with "4" should announce a record over 60, and recreating that instance should leave the text unchanged. A launch with "4" again should show a best of 80 with no record, and one with "2" should also show 80 and leave the stored value untouched. A first launch with "0" is worth pinning too, because it is the case that separates a real zero from nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen for an exercise. It takes the correct-answer count from the starting
  * Intent's "key_message" extra, turns it into a score at 20 points per answer, and displays that
- * score with a feedback message chosen by threshold. A banner and an interstitial ad are
+ * score with a feedback message chosen by threshold, followed by the best score, which is kept in
+ * SharedPreferences between attempts. A banner and an interstitial ad are
  * configured with unit ids that are AES-decrypted from Base64 constants, using the SHA-256 of the
  * banner_id resource as the key. Retry goes back to Exercise14Activity. Home and back both call
  * exitWithAd, which finishes the activity immediately or after a loaded interstitial closes.
@@ -9,6 +10,7 @@
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -36,8 +38,21 @@
 
 public class HasilExercise18Activity extends BaseActivity{
 
+    private static final String PREFS_NAME = "hasil_exercise18";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+    /**
+     * Marks that no score has been stored yet. It is negative because 0 is a possible score.
+     */
+    private static final int NO_SCORE = -1;
+
     public int score;
     public int correctCount;
+    /**
+     * Best score as it stood before this result, or NO_SCORE. It is kept in the instance state, so
+     * a recreated screen still compares with the same value.
+     */
+    private int previousBest = NO_SCORE;
     public TextView messageView, pointView;
     public Button retryButton;
     public Button homeButton;
@@ -140,13 +155,25 @@
 
         // With 20-point steps, 4 or more correct (80 and up) gives the first message, and 3 or
         // fewer (60 and down) gives the last; no multiple of 20 lies between 66 and 75.
+        String message;
         if (score>75) {
-            messageView.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));
+            message = "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi.";
         }else if (score>65) {
-            messageView.setText(Html.fromHtml("Nilai Anda memuaskan. silahkan ditingkatkan lagi."));
+            message = "Nilai Anda memuaskan. silahkan ditingkatkan lagi.";
         }else{
-            messageView.setText(Html.fromHtml("Nilai Anda belum memuaskan. silahkan ditingkatkan lagi."));
-        }
+            message = "Nilai Anda belum memuaskan. silahkan ditingkatkan lagi.";
+        }
+
+        // After a rotation this score is already stored, so the earlier best comes from the saved
+        // state; reading the preferences again would hide a new record.
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_SCORE);
+        }else{
+            previousBest = loadBestScore();
+            saveBestScore();
+        }
+
+        messageView.setText(Html.fromHtml(message + "<br>" + bestScoreText()));
 
 
 
@@ -172,6 +199,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
     /**
      * Shows a loaded interstitial and defers finish() to onAdClosed; if no ad is loaded, it
      * finishes right away.
@@ -195,6 +228,38 @@
         }
     }
 
+    /**
+     * Returns the best score stored by earlier results, or NO_SCORE if there is none.
+     */
+    private int loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, NO_SCORE);
+    }
+
+    /**
+     * Stores the current score if it beats previousBest; an equal or lower score leaves the stored
+     * value alone.
+     */
+    private void saveBestScore() {
+        if (score <= previousBest) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST_SCORE, score);
+        editor.apply();
+    }
+
+    /**
+     * Builds the line shown below the feedback message. Only a score above an earlier stored best
+     * counts as a record, so the first stored result is not announced as one.
+     */
+    private String bestScoreText() {
+        if (previousBest != NO_SCORE && score > previousBest) {
+            return "Rekor baru! Nilai terbaik sebelumnya: " + previousBest + ".";
+        }
+        return "Nilai terbaik Anda: " + Math.max(previousBest, score) + ".";
+    }
+
 
 
 }
